Limit lines on the radar chart's y axis show up only as bare polygons. A label set on a limit line never appears, nor do its text colour, size, typeface, style, offsets or label position, so a reader cannot tell which threshold a polygon stands for.

Draw the label of each enabled limit line that has a non-empty one, beside its polygon, on the side and above or below as its label position asks. Text should be readable over every limit polygon and stay within the chart's width where it fits. The polygons themselves must look as they do now.

In renderLimitLines, each limit line contributes a colour, a dash effect, a stroke width and a limit value. The limit becomes a radius, a path is closed around the center, and the path goes to c.drawPath with limitLinePaint. Then both points are recycled and the method ends. No text is drawn at any point in that tail, and the class comment speaks only of limit lines as polygons around the chart center.

That is a real gap, because LimitLine is more than a number and a stroke. It carries a label, a label position, x and y offsets, and text settings. A user who sets a label on a radar chart gets a polygon and silence. With two or three thresholds on one chart, the only clues left in a line's styling are its colour, dash effect and stroke width, which the reader has to know in advance. The data is already there, so the renderer is the right place to honour it.

The first question is where a label belongs on a polygon. On a chart with straight horizontal limit lines, left and right are the two ends of the line. Here there are no ends, only vertices. I read the position as a side of the polygon: the right positions attach to the vertex furthest right, and the left positions to the one furthest left. Top and bottom then say whether the text goes above or below that vertex. All four values keep a distinct and predictable meaning.

The obvious alternative is to pin every label to the first spoke, at the rotation angle. It needs no search, but the axis value labels are probably drawn along that same spoke, so the two kinds of text would collide, and left and right would mean nothing. The outermost vertex avoids this in the usual orientation. If a user turns the chart so that the first spoke points sideways, the texts can still come close together. I accept that rather than add collision handling.

Picking the outermost vertex has one awkward case, which is a tie. Take six spokes, a center of (200, 200), a radius of 80 and a rotation of 270 degrees, assuming angles run clockwise on screen. Two vertices share the right side, at roughly (269.3, 160) and (269.3, 240). Rounding alone would decide between them. So I treat vertices within half a pixel horizontally as level and let the vertical part of the position choose. A top label then takes the one at 160 and a bottom label the one at 240.

For a plain example, take four spokes, the same center and rotation, a chart minimum of 0, a factor of 10 and a limit of 8. The radius is 80 and the right vertex sits at (280, 200). Today a label on that line produces nothing but the polygon. With the new code, a label at the right and top, with both offsets 5, a line width of 2 and a font descent of 4, starts at x = 285 with its baseline at 200 - 1 - 5 - 4 = 190.

The vertical distance uses half the line width, because a stroke is centered on its path and only half of it reaches towards the text. Above the vertex I subtract the font descent, so the bottom of the text, not its baseline, clears the line. Below the vertex I subtract the ascent, which is negative in Paint.FontMetrics, so the baseline moves down. With an ascent of -12 the same line labelled at the bottom gets a baseline of 200 + 1 + 5 + 12 = 218.

Horizontally the text runs outwards from the polygon, since text running inwards would cross the polygon's own edges straight away. The price is that a limit near the rim can push its label past the view. I therefore limit the start position by chart.getWidth() minus the measured text width. If the text in the example is 60 wide and the chart is 320, it starts at 260 instead of 285. It may then touch an edge of the polygon, which is better than being cut off. Text wider than the whole chart starts at 0 and is still clipped on the right.

I want a separate Paint for the text instead of borrowing limitLinePaint. The label needs its own style, typeface and size, and limitLinePaint is what strokes the polygon. If a fill style set for text stayed on it, the next polygon, or the next frame, would come out filled. Resetting each property by hand is possible but fragile. A dedicated paint, created once as linePath is, makes that leak impossible and allocates nothing per frame. One FontMetrics object is reused for the same reason.

Drawing order matters as well. If each label were drawn right after its own polygon, the next limit line could run through it. So the labels get a second pass after the loop over the polygons has finished. This walks the spokes a second time for labelled lines, but that is a small amount of arithmetic, and lines without a label are skipped before any of it happens.

Two passes must agree on the radius. The expression today is the limit minus chart.getYChartMin(), times the factor. I move it unchanged into a small helper that both passes call, so a label cannot drift away from its polygon if that formula is ever adjusted. The value reaching the path is the same as now, and the path is still drawn with limitLinePaint, so the polygons do not change.

A limit below the chart minimum gives a negative radius, which probably mirrors the polygon through the center. The label search works on the computed vertex coordinates and not on angles, so it still finds the vertex that really is on the requested side. A limit equal to the minimum collapses all vertices into the center, and the label simply sits there. If the largest data set has no entries there is no vertex, so the search reports that and no text is drawn.

The label itself may be null or empty, and both mean the user wants no text, so such lines look exactly as before. Disabled lines are skipped in the label pass as well, since a name without its polygon would only confuse. The number of spokes is read from the largest data set, and only once a line is known to need a label. That way a chart with no labelled limit lines does no additional data access. I should check that the polygon loop counts its vertices from the same place.

A test should use a recording canvas and pin a few things down. A labelled line yields one drawText call, placed beyond the outermost vertex on the requested side. The six-spoke tie resolves upwards for top and downwards for bottom. A long label near the rim starts no further right than the chart width minus its text width. Lines that are disabled or have no label produce no text. Finally, with several lines, every drawPath call should come before the first drawText call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -11,7 +12,7 @@
 
 /**
  * This Class represents the YAxis labels in the RadarChart. It also draws the limit lines of
- * the axis as polygons around the chart center.
+ * the axis as polygons around the chart center, together with the labels of those lines.
  */
 public class RadarYAxisRenderer extends BaseYAxisRenderer {
 
@@ -21,6 +22,14 @@
      * Reused for every limit line so no Path is allocated per draw. It is reset before each use.
      */
     private Path linePath = new Path();
+
+    /**
+     * Paint for the limit line labels. Kept apart from limitLinePaint so that text settings never
+     * leak into the polygons.
+     */
+    private Paint limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint.FontMetrics limitLabelMetrics = new Paint.FontMetrics();
 
     public RadarYAxisRenderer(ChartViewPort viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
@@ -205,7 +214,8 @@
 
     /**
      * Draws the LimitLines associated with this axis to the screen, each as a
-     * polygon around the center of the radar chart.
+     * polygon around the center of the radar chart. The labels of the lines are
+     * drawn last, on top of all polygons.
      */
     @Override
     public void renderLimitLines(Canvas c) {
@@ -234,7 +244,7 @@
             limitLinePaint.setPathEffect(limitLine.getDashPathEffect());
             limitLinePaint.setStrokeWidth(limitLine.getLineWidth());
 
-            float r = (limitLine.getLimit() - chart.getYChartMin()) * factor;
+            float r = getLimitRadius(limitLine, factor);
 
             Path limitPath = linePath;
             limitPath.reset();
@@ -256,7 +266,101 @@
             c.drawPath(limitPath, limitLinePaint);
         }
 
+        renderLimitLabels(c, limitLines, center, sliceangle, factor);
+
         OffsetPoint.recycleInstance(center);
         OffsetPoint.recycleInstance(pOut);
     }
+
+    /**
+     * Returns the distance in pixels between the chart center and the vertices of a limit line.
+     */
+    private float getLimitRadius(LimitLine limitLine, float factor) {
+        return (limitLine.getLimit() - chart.getYChartMin()) * factor;
+    }
+
+    /**
+     * Draws the label of every enabled limit line that has one.
+     */
+    private void renderLimitLabels(Canvas c, List<LimitLine> limitLines, OffsetPoint center,
+                                   float sliceangle, float factor) {
+
+        OffsetPoint anchor = OffsetPoint.getInstance(0, 0);
+        for (int i = 0; i < limitLines.size(); i++) {
+
+            LimitLine limitLine = limitLines.get(i);
+            String label = limitLine.getLabel();
+
+            if (!limitLine.isEnabled() || label == null || label.isEmpty())
+                continue;
+
+            LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+            boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                    || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+            boolean top = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                    || position == LimitLine.LimitLabelPosition.RIGHT_TOP;
+
+            float r = getLimitRadius(limitLine, factor);
+            if (findLabelAnchor(center, r, sliceangle, right, top, anchor)) {
+                drawLimitLabel(c, limitLine, label, anchor, right, top);
+            }
+        }
+        OffsetPoint.recycleInstance(anchor);
+    }
+
+    /**
+     * Finds the outermost polygon vertex on the requested side and stores it in anchor.
+     *
+     * @return false if the polygon has no vertices
+     */
+    private boolean findLabelAnchor(OffsetPoint center, float r, float sliceangle,
+                                    boolean right, boolean top, OffsetPoint anchor) {
+
+        int vertexCount = chart.getData().getMaxEntryCountSet().getEntryCount();
+        OffsetPoint vertex = OffsetPoint.getInstance(0, 0);
+        for (int j = 0; j < vertexCount; j++) {
+
+            ChartUtils.getPosition(center, r, j * sliceangle + chart.getRotationAngle(), vertex);
+
+            // Vertices within half a pixel count as level, then the upper or lower one wins.
+            float outward = right ? vertex.x - anchor.x : anchor.x - vertex.x;
+            boolean better = outward > 0.5f;
+            if (Math.abs(outward) <= 0.5f) {
+                better = top ? vertex.y < anchor.y : vertex.y > anchor.y;
+            }
+
+            if (j == 0 || better) {
+                anchor.x = vertex.x;
+                anchor.y = vertex.y;
+            }
+        }
+        OffsetPoint.recycleInstance(vertex);
+        return vertexCount > 0;
+    }
+
+    /**
+     * Draws one label beside its anchor, running away from the polygon.
+     */
+    private void drawLimitLabel(Canvas c, LimitLine limitLine, String label, OffsetPoint anchor,
+                                boolean right, boolean top) {
+
+        limitLabelPaint.setStyle(limitLine.getTextStyle());
+        limitLabelPaint.setTypeface(limitLine.getTypeface());
+        limitLabelPaint.setTextSize(limitLine.getTextSize());
+        limitLabelPaint.setColor(limitLine.getTextColor());
+        limitLabelPaint.getFontMetrics(limitLabelMetrics);
+
+        float width = limitLabelPaint.measureText(label);
+        float x = right ? anchor.x + limitLine.getXOffset()
+                : anchor.x - limitLine.getXOffset() - width;
+        // Keep the text inside the chart. Text wider than the chart starts at its left edge.
+        x = Math.max(0f, Math.min(x, chart.getWidth() - width));
+
+        // Half of the stroke lies on the label's side of the vertex.
+        float gap = limitLine.getLineWidth() / 2f + limitLine.getYOffset();
+        float y = top ? anchor.y - gap - limitLabelMetrics.descent
+                : anchor.y + gap - limitLabelMetrics.ascent;
+
+        c.drawText(label, x, y, limitLabelPaint);
+    }
 }
